The upgrade notification hooks accept a Context but ignore it and read their strings through the activity itself. That only works while this activity instance is attached. If the notification is built from a receiver or service, or on an instance that never went through its lifecycle, the lookup fails before any text is produced. The other string hooks are also split: some read through the application context and some through the activity. All user-visible strings should be read one consistent way, and the context a caller hands over should be honoured.

The activity has two groups of string hooks that behave differently for no reason in the code. getProgressConnectingText, getProgressDoneText and getProgressInitialSetupStartText call getApplicationContext().getString. getProgressMessage, getProgressTitle, getAuthenticationFailedText, getAirplaneModeErrorText and getNoDatNetworkMessage call the activity's own getString. A comment above the progress getters records the split, but it gives no reason for it. It also means two methods that show the same INITIAL_SETUP_START resource reach it by different routes.

The more serious gap is in getUpgradeNotificationTitle and getUpgradeNotificationBody. Both are public, and both take a Context parameter. That signature suggests the base class probably calls them from somewhere other than a running activity, such as a receiver or a service that posts the upgrade notification. Both methods still call getString on the activity and drop the parameter. getString goes through getResources, and that goes through the base context. On an activity that has not been attached, the base context is null, so the call fails with a NullPointerException before any text comes back. The one context that is sure to be usable in that case is the one being passed in.

What I want is one place that decides which Context a string is read from, with a clear rule. A context supplied by the caller always wins. Without one, the application context of the attached base context is used. If there is no base context at all, the failure should say what went wrong instead of surfacing as a bare NullPointerException somewhere inside ContextWrapper.

I considered just using context.getString in the two upgrade methods and leaving everything else alone. That fixes the crash but keeps the two lookup styles in the other hooks, and the comment documenting them would then describe a deliberate inconsistency. Every hook is reading resources for display, so I would rather they share one path. Then the next hook added to this class has an obvious helper to call.

I also considered moving everything to getApplicationContext() directly, since three hooks already do that. That does not help the unattached case: ContextWrapper.getApplicationContext forwards to the base context and fails the same way when it is null. It also does nothing for the upgrade hooks, which have a better context sitting in their parameter list. So the helper checks getBaseContext() itself. That method simply returns the stored base and is null-safe to call.

The helper comes in three forms. resolveResourceContext(Context preferred) returns the preferred context when it is non-null. Otherwise it takes getBaseContext(), and if that is null it throws an IllegalStateException saying no context was available. If a base is present, it returns the base's application context, or the base itself if the application context is null, which can happen under some test harnesses. resolveString(Context, int) wraps that with getString. resolveString(int) passes null, for hooks that have no context argument. All of these are private, so nothing outside the class can come to depend on them.

With that in place, the three application-context progress getters call resolveString(int) and read exactly what they read before. getProgressMessage, getProgressTitle, getAuthenticationFailedText, getAirplaneModeErrorText and getNoDatNetworkMessage move from the activity's resources to the application's. For an attached activity these hold the same strings under the same locale, so the text users see does not change. The upgrade hooks call resolveString(context, ...) with their parameter.

Take the upgrade title requested with a service context while the MainActivity instance has no base context. Today getString(R.string.APP_NAME) dereferences a null base and throws a NullPointerException. Afterwards the service context is non-null, so it is chosen, and the method returns that context's APP_NAME string. The upgrade body works the same way with upgrade_notification_string.

Now take getProgressTitle on a normally attached activity. Today it returns the activity's INITIAL_SETUP string. Afterwards getBaseContext() is non-null, its application context is used, and the same INITIAL_SETUP string comes back. The visible result is identical, and only the route changes.

Edge cases. If a caller passes null to one of the upgrade hooks, the helper falls back to the attached context, as if no context had been supplied. That is more forgiving than ignoring the argument, and never worse. If the activity is unattached and no context is given, the exception type changes from NullPointerException to IllegalStateException with a message. That case crashed before as well, so only the exception type a caller sees differs. getUpgradeNotificationIcon returns a resource id and takes no context, so it needs no change. getConfigResource and getSyncResourceBundle read raw data and build a bundle rather than display text, so they stay as they are.

Several comments go stale and need fixing. The comment above the progress getters says getProgressMessage and getProgressTitle use the activity's getString, and that will no longer be true. The comment above the upgrade hooks should say that title and body are read through the context the caller supplies. The header comment gets a sentence stating the lookup rule. The note on getProgressMessage about sharing INITIAL_SETUP_START with getProgressInitialSetupStartText stays accurate.

Nothing else moves. genericIdentifier, the activity classes, the splash layout, the root view id, getThroughSetupWithoutNetwork and the sub level set in onCreate are untouched. No public or protected signature changes, and no resource ids are added.

Tests should pin down three things. The upgrade title and body must come from the passed context even when the activity has no base context; a plain MainActivity instance with a mock or test Context carrying APP_NAME and upgrade_notification_string is enough for that. An attached activity must return the same strings as before for every progress and error hook. An unattached activity with no context supplied must throw IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * to open first, on return, after login, on error and for upgrade. onCreate sets a sub level of 3
  * in the app preferences after the base class has run, and genericIdentifier picks one of two path
  * strings by the device's API level. Upgrade notifications use the app icon, the app name as title
- * and a fixed body string.
+ * and a fixed body string. User-visible strings are read through the context a caller passes,
+ * or otherwise through the application context.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
@@ -26,6 +27,36 @@
 	 * API level compared against in genericIdentifier; level 5 is the Eclair release.
 	 */
 	final int ECLAIR = 5;
+
+	/**
+	 * Picks the context that user-visible strings are read from. A context handed in by the
+	 * caller wins, because hooks such as getUpgradeNotificationTitle may run while this activity
+	 * is not attached to a base context. Without one, the application context of the attached
+	 * base context is used, so every string hook reads its resources the same way.
+	 */
+	private Context resolveResourceContext(Context preferred) {
+		if (preferred != null)
+			return preferred;
+		Context base = getBaseContext();
+		if (base == null)
+			throw new IllegalStateException("MainActivity is not attached to a context and no context was supplied");
+		Context application = base.getApplicationContext();
+		return application != null ? application : base;
+	}
+
+	/**
+	 * Reads a string resource through the context chosen by resolveResourceContext.
+	 */
+	private String resolveString(Context preferred, int resId) {
+		return resolveResourceContext(preferred).getString(resId);
+	}
+
+	/**
+	 * Reads a string resource through the application context of this activity.
+	 */
+	private String resolveString(int resId) {
+		return resolveString(null, resId);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +99,22 @@
 	}
 
 	/**
-	 * These progress strings are read through the application context, while getProgressMessage
-	 * and getProgressTitle below use the activity's own getString.
+	 * These progress strings, like the other string hooks below, are read through the
+	 * application context via resolveString.
 	 */
 	@Override
 	protected String getProgressConnectingText() {
-		return getApplicationContext().getString(R.string.CONNECTING);
+		return resolveString(R.string.CONNECTING);
 	}
 
 	@Override
 	protected String getProgressDoneText() {
-		return getApplicationContext().getString(R.string.DONE);
+		return resolveString(R.string.DONE);
 	}
 
 	@Override
 	protected String getProgressInitialSetupStartText() {
-		return getApplicationContext().getString(R.string.INITIAL_SETUP_START);
+		return resolveString(R.string.INITIAL_SETUP_START);
 	}
 
 	/**
@@ -92,12 +123,12 @@
 	 */
 	@Override
 	protected String getProgressMessage() {
-		return getString(R.string.INITIAL_SETUP_START);
+		return resolveString(R.string.INITIAL_SETUP_START);
 	}
 
 	@Override
 	protected String getProgressTitle() {
-		return getString(R.string.INITIAL_SETUP);
+		return resolveString(R.string.INITIAL_SETUP);
 	}
 
 	@Override
@@ -117,12 +148,12 @@
 
 	@Override
 	protected String getAuthenticationFailedText() {
-		return getString(R.string.choose_pin_error_authentication);
+		return resolveString(R.string.choose_pin_error_authentication);
 	}
 
 	@Override
 	protected String getAirplaneModeErrorText() {
-		return getString(R.string.AIRPLANE_MODE_WARNING);
+		return resolveString(R.string.AIRPLANE_MODE_WARNING);
 	}
 
 	@Override
@@ -132,7 +163,7 @@
 
 	@Override
 	protected String getNoDatNetworkMessage() {
-        return getString(R.string.error_no_data);
+        return resolveString(R.string.error_no_data);
 	}
 
 	@Override
@@ -146,7 +177,9 @@
 	}
 	
 	/**
-	 * The upgrade notification's icon, title and body come from app resources.
+	 * The upgrade notification's icon, title and body come from app resources. Title and body
+	 * are read through the context the caller supplies, so they work even when this activity
+	 * is not attached; a null context falls back to the application context.
 	 */
 	@Override
     public int getUpgradeNotificationIcon() {
@@ -155,12 +188,12 @@
 
     @Override
     public String getUpgradeNotificationTitle(Context context) {
-        return getString(R.string.APP_NAME);
+        return resolveString(context, R.string.APP_NAME);
     }
 
     @Override
     public String getUpgradeNotificationBody(Context context) {
-        return getString(R.string.upgrade_notification_string);
+        return resolveString(context, R.string.upgrade_notification_string);
     }
     @Override
     public Class<?> getUpgradeActivity() {
